Connecting to an instrument fails outright when it refuses the secure RFCOMM connection, which is common for total stations that are not paired or whose pairing lacks a link key. The user then gets "unable to connect" even though the serial port would accept an unauthenticated link. When the secure attempt fails, the app should try once more without link security before giving up.

Today the connect thread creates a single socket with createRfcommSocketToServiceRecord for the serial port profile UUID and calls connect on it. Any IOException from that one attempt ends the thread: it sends the unable_connect toast, sets the state to 0 and returns. A secure RFCOMM socket needs an authenticated, encrypted link. Many surveying instruments run a basic serial profile and refuse that, or the phone has no usable bond with them. So the connection fails even though the instrument would take an insecure link on the same UUID. The failed socket is also never closed on that path.

I want the opening of the socket to be its own step that tries the secure socket first and then the insecure one created by createInsecureRfcommSocketToServiceRecord. The thread keeps doing everything after that as before: stream setup, the message 4 carrying device_name, state 3 and the read loop. Secure stays first because paired instruments that support it keep the encrypted link they get today. The fallback only matters when that attempt throws. I considered a caller-side switch to choose the socket type, but the app has no setting for it. The user cannot know in advance which kind the instrument accepts, so an automatic retry inside this class fits better. Putting it in a private helper keeps the run method readable and keeps both attempts' cleanup in one place.

Each socket that fails to connect is closed before moving on. That way the secure attempt does not hold an RFCOMM channel while the insecure one runs. A close failure is only printed, as stop() already does. If the insecure attempt also fails, its exception is rethrown, so the connect thread reaches its existing catch block unchanged: unable_connect toast and state 0. Failure takes up to two connect timeouts instead of one, which is acceptable during state 2. A stop() during connecting still cannot cancel the pending attempt, because the socket field is only assigned after success. That stays as it is. Callers see no signature change, since connect still takes just the device.

Take an unpaired instrument that accepts only insecure SPP connections. Now the single secure connect throws, the user gets the unable_connect toast and the state goes 2 then 0. With the fallback, the secure attempt fails and is closed, the insecure one connects, the handler receives message 4 with the device's name, and the state goes 2 then 3. For an instrument that is switched off or out of range, both attempts throw. The result is the same toast and state 0 as today, only later. A paired instrument that accepts secure links connects on the first attempt exactly as before, and no insecure socket is created.

A test with a mocked BluetoothDevice should check three things. When the secure socket's connect throws, the insecure socket is created, connected and used, and the secure one is closed. When both throw, the insecure socket is closed and the state ends at 0 with the unable_connect toast. When the secure connect succeeds, createInsecureRfcommSocketToServiceRecord is never called.

@@ -54,8 +54,7 @@
 
 				try
 				{
-					newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					newSocket.connect();
+					newSocket = openSocket(device);
 					inputStream = newSocket.getInputStream();
 					outputStream = newSocket.getOutputStream();
 				}
@@ -112,6 +111,48 @@
 	}
 
 	/**
+	 * Opens an RFCOMM socket to the serial port profile. Instruments that are not paired, or whose
+	 * pairing has no link key, refuse the secure socket, so an insecure one is tried next.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice device) throws IOException
+	{
+		BluetoothSocket secureSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		try
+		{
+			secureSocket.connect();
+			return secureSocket;
+		}
+		catch (IOException ex)
+		{
+			closeQuietly(secureSocket);
+		}
+
+		BluetoothSocket insecureSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		try
+		{
+			insecureSocket.connect();
+			return insecureSocket;
+		}
+		catch (IOException ex)
+		{
+			closeQuietly(insecureSocket);
+			throw ex;
+		}
+	}
+
+	private void closeQuietly(BluetoothSocket failedSocket)
+	{
+		try
+		{
+			failedSocket.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the bytes raw; returns false when the socket can't take them.
 	 */
 	@Override
